When there is no valid stored login, checkAuth and syncAuth return false and the callback never runs. Callers that handle the answer only inside their callback have to add a separate branch for the return value, or their flow just stops and waits. Callers should be able to ask for the "no login" case to come back through the same callback as a plain "not allowed" answer. Existing calls must keep behaving exactly as they do today, because some callers already act on the false return and would otherwise handle the refusal twice.

At present `request` loads the login from the game's `LocalCache`. If `loadUser` gives null or `isValid` says no, it returns false straight away. The comment above that check says plainly that no callback ever runs in that case. Only when a login exists does it start the `ApiTask`. The anonymous callback's private `report(boolean)` then passes the answer to whichever of `check` or `sync` is non-null. So the answer has two channels: the boolean return tells the caller whether anything was sent, and the callback carries the server's verdict. A caller that wrote all its logic in the callback has to duplicate the "not allowed" path at the call site.

The gap is in the early return. Nothing there can reach the callback, because the helper that chooses between `check` and `sync` lives inside the anonymous `ServerApiCallback`. It exists only once the task has been built.

I will not simply make the early-return path always call the callback. One caller already stores the boolean in `started` and passes a `CheckApiAuthCallback`. It very probably treats `started == false` as its own refusal path. Firing the callback as well would make it handle the refusal twice. Changing the return type to a three-way result would break every call site. So I make it opt-in. `checkAuth` and `syncAuth` each get an overload with a trailing `boolean notifyWithoutLogin`. The existing four-argument forms delegate with false, so the two calls in `AccountHandler` and the one in `ApiAuthChecker` compile and behave as today.

To make the dispatch reachable from the early return, I move `report` out of the anonymous class into a private static `report(check, sync, allowed)` at the end of the class. The "exactly one of check and sync" comment goes with it. Inside the anonymous class I call it as `ApiAuthHelper.report(...)` rather than by bare name. If `ServerApiCallback` happens to declare any method called `report`, an unqualified call from the anonymous subclass would resolve against that type first and fail to compile. `request` takes the new flag. When the login is missing or invalid and the flag is set, it reports false through the static helper and then still returns false.

Two examples. Say the store holds no login and a caller uses `checkAuth(activity, gameId, 3, cb)`. Today and afterwards, the result is false and `cb` is never called. With `checkAuth(activity, gameId, 3, cb, true)` on the same empty store, `cb.onResult(false)` runs and then the method returns false. Now say a valid login is stored. Both forms start the `ApiTask` and return true, and `cb` later receives `"allowed".equals(response.result)`, or false through `onFailure`. The flag has no effect on that path.

The main edge case is timing. In the no-login case the callback now runs synchronously on the calling thread, before the method returns. On the normal path it runs whenever the `ApiTask` delivers its result. Callers who opt in should not assume the callback is always deferred. They also should not act on the false return as well, or they repeat the work the flag was meant to save. I say this in the overloads' doc comments. I also reword the class doc and the comment above the login check, which currently claim without qualification that no callback runs.

Nothing sent to the server changes. `requestData` still builds `ApiAuthRequest` with `sync != null` as the last argument. The "allowed" comparison and the failure mapping stay as they are. The callback interfaces keep their single `onResult(boolean)`.

A test should pin down the following. With an empty `LocalCache` and the flag false, the return is false and the callback is never invoked. With the flag true, the return is false and exactly one invocation with false reaches the right callback: `check` for `checkAuth`, `sync` for `syncAuth`. With a valid stored login, the flag triggers no early callback and the method returns true. It is also worth checking that an invalid but non-null `LoginInfo` takes the same path as a missing one.

@@ -23,27 +23,50 @@
 
 /**
  * Asks the server whether the stored login may use an API for the task type. Both calls return
- * false without sending anything when there is no valid stored login; a failed request reports
- * "not allowed".
+ * false without sending anything when there is no valid stored login; by default no callback runs
+ * then, but the overloads taking notifyWithoutLogin can ask for an immediate "not allowed" answer
+ * through the callback as well. A failed request reports "not allowed".
  */
 public class ApiAuthHelper {
 
     private static final String ALLOWED = "allowed";
 
     public static boolean checkAuth(Activity activity, String gameId, int taskType, CheckApiAuthCallback callback) {
-        return request(activity, gameId, taskType, callback, null);
+        return checkAuth(activity, gameId, taskType, callback, false);
+    }
+
+    /**
+     * Like checkAuth above. When notifyWithoutLogin is true and there is no valid stored login, the
+     * callback receives false on the calling thread before this method returns false.
+     */
+    public static boolean checkAuth(Activity activity, String gameId, int taskType, CheckApiAuthCallback callback,
+                                    boolean notifyWithoutLogin) {
+        return request(activity, gameId, taskType, callback, null, notifyWithoutLogin);
     }
 
     public static boolean syncAuth(Activity activity, String gameId, int taskType, SyncApiAuthCallback callback) {
-        return request(activity, gameId, taskType, null, callback);
+        return syncAuth(activity, gameId, taskType, callback, false);
+    }
+
+    /**
+     * Like syncAuth above. When notifyWithoutLogin is true and there is no valid stored login, the
+     * callback receives false on the calling thread before this method returns false.
+     */
+    public static boolean syncAuth(Activity activity, String gameId, int taskType, SyncApiAuthCallback callback,
+                                   boolean notifyWithoutLogin) {
+        return request(activity, gameId, taskType, null, callback, notifyWithoutLogin);
     }
 
     private static boolean request(Activity activity, String gameId, final int taskType,
-                                   final CheckApiAuthCallback check, final SyncApiAuthCallback sync) {
+                                   final CheckApiAuthCallback check, final SyncApiAuthCallback sync,
+                                   boolean notifyWithoutLogin) {
         // Nothing is sent when the store holds no login or LoginInfo.isValid says no; the caller
-        // then gets false and no callback ever runs.
+        // then gets false, and the callback hears "not allowed" only if notifyWithoutLogin is set.
         final LoginInfo loginInfo = new LocalCache(activity, gameId).getUserStore().loadUser();
         if (loginInfo == null || !loginInfo.isValid()) {
+            if (notifyWithoutLogin) {
+                report(check, sync, false);
+            }
             return false;
         }
         new ApiTask<StringResponse>(activity, gameId, loginInfo.uid, new ServerApiCallback<StringResponse>() {
@@ -51,22 +74,12 @@
             public void onSuccess(StringResponse response) {
                 // Only a result exactly equal to "allowed" counts; any other text, including null,
                 // gives false.
-                report(ALLOWED.equals(response.result));
+                ApiAuthHelper.report(check, sync, ALLOWED.equals(response.result));
             }
 
             @Override
             public void onFailure(int code, ApiError error) {
-                report(false);
-            }
-
-            // Exactly one of check and sync is non-null when called through checkAuth or syncAuth,
-            // so each answer reaches exactly one callback.
-            private void report(boolean allowed) {
-                if (check != null) {
-                    check.onResult(allowed);
-                } else if (sync != null) {
-                    sync.onResult(allowed);
-                }
+                ApiAuthHelper.report(check, sync, false);
             }
         }) {
             @Override
@@ -80,4 +93,14 @@
         // True only means the request was started; the answer arrives later through the callback.
         return true;
     }
+
+    // Exactly one of check and sync is non-null when called through checkAuth or syncAuth,
+    // so each answer reaches exactly one callback.
+    private static void report(CheckApiAuthCallback check, SyncApiAuthCallback sync, boolean allowed) {
+        if (check != null) {
+            check.onResult(allowed);
+        } else if (sync != null) {
+            sync.onResult(allowed);
+        }
+    }
 }
